The setup clip card decodes its animation on the main thread. Every bind of a card that can animate, and every tap that replays a clip, blocks the UI until the whole animated image has been decoded. For a large clip that means dropped frames exactly when the setup screen appears or reacts to a tap.

The decode should run in the background and the card should stay responsive on its poster until the animation is ready. A decode that finishes after the card was rebound, tapped off, paused, released or detached must not start playing or overwrite the current clip. Host pause and resume must still behave as they do today.

Today startAnim does everything in one synchronous call. It checks liveness, calls stopAnim, captures a generation, and then decodes on the calling thread with ImageDecoder.createSource and ImageDecoder.decodeDrawable. It then installs the AnimatedImageDrawable, registers the end callback and starts it. bind calls startAnim for every live card, and onTap calls it for every replay, so both paths hold the main thread for the full decode. ImageDecoder is built to be used off the main thread, and an animated clip is exactly the kind of asset where decoding costs more than a frame. That is the weakness I want to remove.

The class already has the mechanism that makes an asynchronous result safe: the gen counter. stopAnim bumps it on every stop, and the end callback compares its captured myGen against gen before it acts. A decode result is the same kind of late event as an end callback, so I tie it to the generation in the same way. startAnim still bumps gen after its own stopAnim and captures myGen. It then submits the decode to a worker and returns at once. The worker reads only the Resources and the animId, never the view's fields, though it captures the view itself in order to post onDecoded. It posts the outcome, the drawable or the exception, back to the main thread, where a new onDecoded drops it unless myGen still equals gen.

For the worker I use one static single-thread executor with a named daemon thread. One thread keeps decodes ordered and bounded, so a burst of taps cannot fan out into parallel decodes of the same clip. A daemon thread never holds the process open. I deliver results through a static Handler on the main Looper instead of View.post. The host builds the view and calls bind on it, probably before it is attached. A main-looper handler delivers whether or not the card is attached, and the gen check is what decides whether the result still matters. Detaching calls release, which runs stopAnim, so a result that lands after detach is dropped.

I keep the Future from submit in a new field, decoding, which is non-null between submission and delivery. stopAnim clears it and calls cancel(false). A decode that is still queued then never runs. One that is already running finishes on its own, and its result is discarded by the gen check. I do not interrupt the running decode, because the gen check already makes the result inert, and an interrupt inside ImageDecoder would only add a failure path that needs handling. Every existing stop path clears the pending decode for free because it goes through stopAnim: bind, hideEmpty, release, showPoster and a failed decode.

onDecoded takes over the body of the old try block nearly unchanged. That is why I declare myGen as a final parameter there: the anonymous AnimationCallback still captures it and still compares it against gen. The still-image branch (not an AnimatedImageDrawable, so applyPoster and stay poster-only) is kept as it is. Two things change. The catch clause narrows to RuntimeException, because the decode no longer happens inside that try and an IOException can no longer be thrown there. The failure handling moves into a small decodeFailed helper, so the worker's IOException or RuntimeException and a throw during install share one path. That path is the same log, stopAnim, applyPoster and visible poster as before, with an updateA11y added, since the label may have been computed while a decode was pending.

Pause is the subtle case. Today pause only acts when anim is running. While decoding, anim is null, so a host pause that arrives mid-decode would be ignored, and the decode would then land and start playing on a paused screen. So pause now sets paused when a decode is pending, and onDecoded installs the drawable and sets wantPlay but does not start it while paused holds. resume, when a decode is still pending, only clears paused so the drawable starts as soon as it is installed. Otherwise resume falls through to its existing wantPlay and anim test, which starts the installed drawable. A never-started drawable fires no end callback, so nothing turns the card back to the poster by mistake.

Tap semantics need one decision. While decoding, isPlaying is false, so the old onTap would call startAnim again and restart the decode. I treat a pending decode like playback instead: a tap while decoding clears wantPlay and calls showPoster. That path goes through stopAnim, which cancels the decode and bumps gen. The accessibility label follows the same rule and announces setup_clip_pause while playing or decoding, setup_clip_replay otherwise. posterOnly gains a decoding check so a card on its way to playing does not report itself as poster-only. The isPlaying comment gains the decoding case.

Here is a concrete trace. Start from gen at 0 and bind a live clip. bind's stopAnim makes gen 1, startAnim's stopAnim makes it 2, and myGen is 3, with gen now 3. Today the main thread is blocked until decodeDrawable returns, and then ad.start() runs. With the new lines, bind returns immediately with the poster showing (or the transparent animation-only card), and decoding is set. If the user taps before the worker finishes, decoding is non-null, so showPoster runs, stopAnim makes gen 4 and cancels the Future. When the result is posted with myGen 3, it meets gen 4 and is dropped.

A second trace: the host pauses mid-decode. paused becomes true. The result arrives with myGen 3 and gen 3, so the drawable is installed, wantPlay is true, isPlaying reads false and nothing starts. On resume, decoding is already null, so the existing path sees wantPlay true and anim non-null and calls anim.start(), having cleared paused.

Edge cases I checked. bind(null), or unusable assets after a pending decode, reach stopAnim before assets changes, so a stale result never reads the new assets. The not-animated branch reads assets, and it can only run when gen matches, which implies no stop and so no rebind since submission. A decode that fails after a pause goes through decodeFailed, whose stopAnim resets paused. startAnim's early liveness return happens before any submit, so cards that cannot animate never touch the worker.

Comments that become false get mended. The anim and ended comment now ties them to an installed decode rather than to a successful startAnim. wantPlay is now set when the animation is installed. gen now also guards decode results, and paused also covers a pause during decoding. bind's remark that live cards start playing on bind now says they start decoding and play once the decode lands. Everything the host relies on keeps its signature: the constructor, bind, pause, resume and release. isPlaying, posterOnly, key and animation stay public.

A test should pin down these behaviours. A bind on a live clip returns without a running animation and reports isPlaying true only after the main looper drains the posted result. A tap or release during the decode leaves animation() null even after the result is delivered. A pause during the decode installs the drawable without running it, and the next resume runs it. A malformed animId ends on the poster with anim null and button semantics still present.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import no.sollavan.nordlys.R;
 import no.sollavan.nordlys.app.SetupClips;
@@ -57,20 +62,44 @@
      */
     private SetupClips.Assets assets;
     /**
-     * Non-null only between a successful startAnim and the next stopAnim. ended is the callback
-     * registered on this same drawable, kept so stopAnim can unregister it.
+     * Non-null only between a successful install of a decoded animation and the next stopAnim.
+     * ended is the callback registered on this same drawable, kept so stopAnim can unregister it.
      */
     private AnimatedImageDrawable anim;
     private Animatable2.AnimationCallback ended;
     /**
-     * Set true only by startAnim once playback is set up. Every stopAnim, release and the end
+     * Set true only once a decoded animation is installed. Every stopAnim, release and the end
      * callback clear it, and pause leaves it, which is how resume knows to restart.
      */
     private boolean wantPlay;
-    /** Bumped on every stop so a late-delivered onAnimationEnd from a dead drawable is inert. */
+    /**
+     * Bumped on every stop so a late-delivered onAnimationEnd from a dead drawable, or a decode
+     * result for a superseded clip, is inert.
+     */
     private int gen;
-    /** True between pause and the next resume or stop, so the end fired by pausing is inert. */
+    /**
+     * True between pause and the next resume or stop, so the end fired by pausing is inert. A
+     * pause that arrives while the clip is still decoding sets it too, and the decoded drawable
+     * is then installed without being started.
+     */
     private boolean paused;
+    /**
+     * The decode submitted by the last startAnim, non-null until its result is delivered on the
+     * main thread or a stop cancels it.
+     */
+    private Future<?> decoding;
+
+    /**
+     * Animation decoding runs off the main thread on this one worker, so a large clip never
+     * stalls a frame while a card binds or replays.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "nordlys-clip-decode");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Decode results come back to the main thread here, whether or not the card is attached. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The outline radius is recomputed from the current size whenever the outline is requested, so
@@ -138,7 +167,8 @@
                 + " fallbackId=" + a.posterFallbackId + " hasPoster=" + poster42
                 + " motion=" + live
                 + " sdk=" + Build.VERSION.SDK_INT + " pkg=" + getContext().getPackageName());
-        // Live cards start playing as soon as they are bound. Below API 28, which lacks
+        // Live cards start decoding as soon as they are bound and play once the decode lands on
+        // the main thread. Below API 28, which lacks
         // ImageDecoder and AnimatedImageDrawable, a clip with an animation keeps its poster and
         // only logs.
         if (live) {
@@ -202,11 +232,12 @@
     }
 
     /**
-     * False after pause, after the end callback, and on poster-only cards.
+     * False after pause, after the end callback, while the animation is still decoding, and on
+     * poster-only cards.
      */
     public boolean isPlaying()        { return anim != null && anim.isRunning(); }
-    /** True when the card has no live animation and is not meant to play. */
-    public boolean posterOnly()       { return anim == null && !wantPlay; }
+    /** True when the card has no live animation, none decoding, and is not meant to play. */
+    public boolean posterOnly()       { return anim == null && !wantPlay && decoding == null; }
     public String key()               { return assets == null ? null : assets.key; }
     /** The live drawable, or null on a poster-only card. */
     public AnimatedImageDrawable animation() { return anim; }
@@ -215,6 +246,12 @@
 
     /** Stops a running animation without clearing it. */
     public void pause() {
+        // A clip still decoding is held: the decoded drawable is installed but not started, and
+        // resume starts it.
+        if (decoding != null) {
+            paused = true;
+            return;
+        }
         // anim and wantPlay are kept, so a later resume restarts this same drawable. Stopping only
         // a running drawable avoids a needless accessibility refresh.
         if (anim != null && anim.isRunning()) {
@@ -225,6 +262,12 @@
     }
 
     public void resume() {
+        // A clip still decoding has nothing to start yet; clearing the hold lets the decoded
+        // drawable start as soon as it is installed.
+        if (decoding != null) {
+            paused = false;
+            return;
+        }
         // Does nothing once the clip has ended, been tapped off, been released or never started,
         // because each of those paths clears wantPlay or anim.
         if (!wantPlay || anim == null) {
@@ -306,10 +349,10 @@
     // --- play / poster switching ------------------------------------------------------------
 
     private void onTap() {
-        // A tap while playing returns to the poster. Otherwise (not started, paused or ended),
-        // startAnim decodes the animation afresh, so a paused clip restarts from the beginning
-        // instead of resuming.
-        if (isPlaying()) {
+        // A tap while playing, or while the clip is still decoding, returns to the poster and
+        // drops the pending playback. Otherwise (not started, paused or ended), startAnim decodes
+        // the animation afresh, so a paused clip restarts from the beginning instead of resuming.
+        if (isPlaying() || decoding != null) {
             wantPlay = false;
             showPoster();
         } else {
@@ -326,11 +369,41 @@
         }
         stopAnim();
         // stopAnim has already bumped gen. Incrementing again and capturing the value gives this
-        // drawable's callback a generation that any later stopAnim will invalidate.
+        // decode, and the drawable it yields, a generation that any later stopAnim will invalidate.
         final int myGen = ++gen;
+        // Decoding a large clip can take many frames, so it runs on DECODER. The worker gets only
+        // the resources and the id, never the view or its fields, and hands the outcome back to
+        // the main thread.
+        final android.content.res.Resources res = getResources();
+        final int animId = assets.animId;
+        decoding = DECODER.submit(() -> {
+            Drawable d = null;
+            Exception err = null;
+            try {
+                d = ImageDecoder.decodeDrawable(ImageDecoder.createSource(res, animId));
+            } catch (IOException | RuntimeException e) {
+                err = e;
+            }
+            final Drawable result = d;
+            final Exception failure = err;
+            MAIN.post(() -> onDecoded(myGen, result, failure));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the decode submitted under myGen. A result from
+     * a superseded generation is dropped, since a stop or a newer startAnim owns the card by then.
+     */
+    private void onDecoded(final int myGen, Drawable d, Exception err) {
+        if (myGen != gen) {
+            return;
+        }
+        decoding = null;
+        if (err != null) {
+            decodeFailed(err);
+            return;
+        }
         try {
-            ImageDecoder.Source src = ImageDecoder.createSource(getResources(), assets.animId);
-            android.graphics.drawable.Drawable d = ImageDecoder.decodeDrawable(src);
             // A still image decodes to a plain drawable. The poster is redrawn and anim stays
             // null, so the card behaves as poster-only.
             if (!(d instanceof AnimatedImageDrawable)) {
@@ -370,22 +443,35 @@
             setBackgroundColor(getContext().getColor(R.color.sky_bg));
             setVisibility(VISIBLE);
             wantPlay = true;
-            ad.start();
-            Log.w(TAG, "anim start key=" + assets.key + " animId=" + assets.animId
-                    + " repeats=2 intrinsic="
-                    + ad.getIntrinsicWidth() + "x" + ad.getIntrinsicHeight());
-        } catch (IOException | RuntimeException e) {
-            // Malformed / undecodable: static poster only.
-            Log.w(TAG, "anim decode failed, staying on poster key="
-                    + (assets == null ? "-" : assets.key), e);
-            // If anything threw after anim was assigned, this clears it and bumps gen, so a
-            // registered callback stays inert.
-            stopAnim();
-            if (assets != null) {
-                applyPoster(assets);
-            }
-            poster.setVisibility(VISIBLE);
-        }
+            if (paused) {
+                // The host paused while the clip was decoding: hold the drawable unstarted and
+                // let resume start it.
+                Log.w(TAG, "anim held while paused key=" + assets.key);
+            } else {
+                ad.start();
+                Log.w(TAG, "anim start key=" + assets.key + " animId=" + assets.animId
+                        + " repeats=2 intrinsic="
+                        + ad.getIntrinsicWidth() + "x" + ad.getIntrinsicHeight());
+            }
+            updateA11y();
+        } catch (RuntimeException e) {
+            // Installing or starting the decoded drawable threw.
+            decodeFailed(e);
+        }
+    }
+
+    /** Malformed / undecodable, or failed to install: static poster only. */
+    private void decodeFailed(Exception e) {
+        Log.w(TAG, "anim decode failed, staying on poster key="
+                + (assets == null ? "-" : assets.key), e);
+        // If anything threw after anim was assigned, this clears it and bumps gen, so a
+        // registered callback stays inert.
+        stopAnim();
+        if (assets != null) {
+            applyPoster(assets);
+        }
+        poster.setVisibility(VISIBLE);
+        updateA11y();
     }
 
     /** Swap back to the static poster and clear any live drawable. */
@@ -412,6 +498,13 @@
         Animatable2.AnimationCallback cb = ended;
         anim = null;
         ended = null;
+        // A decode still queued never runs; one already running finishes, and its result is
+        // dropped on delivery because gen has moved on.
+        Future<?> pending = decoding;
+        decoding = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
         if (old == null) {
             return;
         }
@@ -452,13 +545,15 @@
             return;
         }
         // A fresh delegate is set on each call. The label is chosen when the node is built:
-        // setup_clip_pause while playing, setup_clip_replay otherwise.
+        // setup_clip_pause while playing or decoding (a tap then returns to the poster),
+        // setup_clip_replay otherwise.
         setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
-                int label = isPlaying() ? R.string.setup_clip_pause : R.string.setup_clip_replay;
+                int label = isPlaying() || decoding != null
+                        ? R.string.setup_clip_pause : R.string.setup_clip_replay;
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                         AccessibilityNodeInfo.ACTION_CLICK, getContext().getString(label)));
             }
